When the recent-contacts action mode's menu item is chosen, the handler decides whether to delete based on how many entries the adapter's checked-positions map holds, not on how many contacts were actually collected. If every entry is unchecked, or every checked position has no item, it still clears conversations, starts a delete task and redraws the list, all for an empty list. The handler also mixes collecting the selection with performing the removal in one long method. The handler should act only when there are real contacts to remove, and it should read simply. Finishing the mode must stay unconditional.

The item-click callback does two jobs in one body. It walks the adapter's SparseBooleanArray of checked positions and builds two parallel lists, one of RecentContact objects and one of their UserID strings. It then deletes conversations for those users, hands the contacts to ModelDeleteTask through UiUtils.executeTask, removes each contact from the adapter and calls notifyDataSetChanged. After that it calls mode.b() and returns false.

The guard in front of the deletion is `if (i > 0)`, where `i` is the loop counter declared outside the for loop. After the loop, `i` always equals `checkedPositions.size()`. The loop skips a position when its value is false, and it skips a checked position whose item is null. So the guard really counts map entries, not collected contacts. A map that holds only false values, or only positions that resolve to null, passes the guard with nothing collected. Declaring the counter outside the loop is also odd, and it exists only to serve this guard.

Take `{3: false}` as an example. Under the present lines the loop runs once and collects nothing, leaving `i` at 1. The handler then calls `deleteConversations` with an empty user list, starts a ModelDeleteTask whose only argument is an empty list, and calls notifyDataSetChanged for no change. With the new lines the collected list is empty, so none of these run and only `mode.b()` is called. For `{0: true, 2: true}` where both positions return items A and B, both versions pass `[A.UserID, B.UserID]` to deleteConversations, pass `[A, B]` to the task, remove A then B, and redraw once. The results are identical.

I intend to split the body into two private helpers. `getCheckedContacts` returns the non-null items at positions whose value is true, in key order, with its loop counter scoped to the loop. `deleteContacts` takes that list and performs the removal in the existing order: conversations first, then the background task, then removal from the adapter, then one redraw. The callback then reads as "collect; if not empty, delete; finish the mode", and the guard becomes `!contacts.isEmpty()`, which tests the thing that matters.

The users list no longer needs to be built alongside the contacts list. `deleteContacts` derives it by mapping over the contacts, so the two lists cannot drift apart and the selection loop only has one thing to do. I also considered keeping the single method and just replacing `i > 0` with `contacts.size() > 0`. That fixes the guard but leaves the duplicated list building and the leaked counter in place. The helpers cost little and make each step easy to check on its own. Both helpers are private, so the class's interface stays the same: the constructor that RecentContactsFragment calls when it starts the action mode, and the four callback overrides.

The edge cases stay as they were where they should. A null item at a checked position is still skipped. The order of user ids still matches the order of contacts, because it is derived from them. The ModelDeleteTask call keeps its single-element `new List[]{contacts}` argument, so the task receives exactly what it did before. `mode.b()` still runs whether or not anything was deleted, and the return value is still false. The existing comments about keyAt, true values and the task argument move into the helpers along with the code they describe. The class header gains a sentence saying that an empty selection only finishes the mode.

The one behaviour a caller could notice is the empty case. Previously `fragment.deleteConversations` could be called with an empty list, and an empty ModelDeleteTask could be queued. Both presumably did nothing harmful, but that still has to be checked against the fragment. Either way, skipping them is what the task asks for.

A test should build an adapter whose checked map holds only false entries, or a true entry at a position with a null item, then invoke the item callback. It should assert that deleteConversations is never called, that no task is executed and that the mode is still finished. A second case, with two checked, non-null contacts, should pin down the user id order, the list given to the task, and a single notifyDataSetChanged after both removals.

@@ -2,7 +2,8 @@
  * Handles the multi-select mode of the recent-contacts list. Its menu comes from
  * R.menu.contact_context_menu. Choosing any item, whatever its id, removes all checked contacts:
  * their chat conversations are deleted by user id, ModelDeleteTask runs on the contacts, and the
- * adapter drops them and redraws. The one-argument callback clears the adapter's checks and sets
+ * adapter drops them and redraws. If no checked position yields a contact, nothing is deleted and
+ * only the mode is finished. The one-argument callback clears the adapter's checks and sets
  * the fragment's actionMode to null, so taps open chats again.
  */
 package com.belretra.queers.messages;
@@ -39,29 +40,9 @@
 
     @Override
     public boolean a(com.actionbarsherlock.a.a_2 mode, com.actionbarsherlock.a.j item) {
-        SparseBooleanArray checkedPositions = this.fragment.adapter.getCheckedItems();
-        List<RecentContact> contacts = new ArrayList();
-        List<String> users = new ArrayList();
-        int i;
-        for (i = 0; i < checkedPositions.size(); i++) {
-            // Only positions whose value is true count. keyAt gives the adapter position, and a
-            // null item is skipped.
-            if (checkedPositions.valueAt(i)) {
-                RecentContact contact = (RecentContact) this.fragment.adapter.getItem(checkedPositions.keyAt(i));
-                if (contact != null) {
-                    contacts.add(contact);
-                    users.add(contact.UserID);
-                }
-            }
-        }
-        if (i > 0) {
-            this.fragment.deleteConversations(users);
-            // The whole contact list goes to ModelDeleteTask as its single argument.
-            UiUtils.executeTask(new ModelDeleteTask(), new List[]{contacts});
-            for (RecentContact contact2 : contacts) {
-                this.fragment.adapter.removeContact(contact2);
-            }
-            this.fragment.adapter.notifyDataSetChanged();
+        List<RecentContact> contacts = getCheckedContacts();
+        if (!contacts.isEmpty()) {
+            deleteContacts(contacts);
         }
         // b() is called on the mode whether or not anything was deleted.
         mode.b();
@@ -72,4 +53,34 @@
     public boolean b(com.actionbarsherlock.a.a_2 mode, com.actionbarsherlock.a.f menu) {
         return false;
     }
+
+    private List<RecentContact> getCheckedContacts() {
+        SparseBooleanArray checkedPositions = this.fragment.adapter.getCheckedItems();
+        List<RecentContact> contacts = new ArrayList<RecentContact>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            // Only positions whose value is true count. keyAt gives the adapter position, and a
+            // null item is skipped.
+            if (checkedPositions.valueAt(i)) {
+                RecentContact contact = (RecentContact) this.fragment.adapter.getItem(checkedPositions.keyAt(i));
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    private void deleteContacts(List<RecentContact> contacts) {
+        List<String> users = new ArrayList<String>();
+        for (RecentContact contact : contacts) {
+            users.add(contact.UserID);
+        }
+        this.fragment.deleteConversations(users);
+        // The whole contact list goes to ModelDeleteTask as its single argument.
+        UiUtils.executeTask(new ModelDeleteTask(), new List[]{contacts});
+        for (RecentContact contact : contacts) {
+            this.fragment.adapter.removeContact(contact);
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
